When a multiple-choice field holds a stored value that the rule no longer offers, the form hides it, and reading or validating the form then erases it without the user knowing. A value stored with a space after the comma is lost the same way.

Such leftover values should be visible and clearly marked in both the read-only and the editable view, and stay stored until the user unticks them. Spaces around stored values should not matter. A required field still needs a currently offered choice, and its prompt should say so when only a leftover is ticked.

The widget keeps a map from stored value to label and compares the comma-separated fieldValue against it. Both views only look at values the map knows. showReadOnly tests options.containsKey and skips everything else, and showEditable builds its boxes by walking the options, so a stored value without an option gets no box. Nothing on the screen tells the user that such a value exists.

Hiding it would be a display question if the value survived, but it does not. getData rebuilds fieldValue purely from the ticked boxes and overwrites what was there. A value with no box cannot be in the result. Since isValid goes through getData for a required field, merely checking the form is enough to drop it, even when the user has touched nothing.

Take options 1 to A and 2 to B, with fieldValue "2,9". Today the read-only text is "B", the editable view shows A unticked and B ticked, and getData writes "2". The 9 is gone from the entity. With the new behaviour the read-only text is "B,9（已失效）", the editable view has a third, ticked box labelled "9（已失效）", and getData writes "2,9". If the user unticks that box, getData writes "2", and this time it is a decision.

The second way to lose a value is whitespace. checkedValues splits on the comma and does not trim, so "1, 2" yields "1" and " 2", and the latter matches no key. Today that shows "A" and is written back as "1". I have to deal with this together with the leftovers, because otherwise " 2" would turn up as a retired value next to an unticked B, which is worse than hiding it. With trimming, "1, 2" shows "A,B", ticks both boxes and comes back as "1,2".

Trimming must not break a rule whose key itself has a space at the edge. So a part that is already a key is taken as it stands, and only a part that matches nothing is trimmed. Anything that matches today therefore matches in the same way afterwards.

The cheapest repair would be to leave the views alone and have getData append whatever it cannot match. I reject that, because the user would then carry a hidden value they can neither see nor remove. A real box solves both halves: it shows the value, and its ticked state is the record of whether to keep it. It also makes getData safe to call repeatedly, since the boxes hold the state and not the previous fieldValue.

I keep these boxes in a list of their own, retiredBoxes, instead of adding them to boxes. The two groups are equal when writing but not when validating. Today a required field whose only stored value is "9" fails validation once its boxes are built, because no offered option is ticked. I want that result to stay: a withdrawn choice should not satisfy a required question. What changes is that the failed check leaves "9" in fieldValue, where today it leaves an empty string.

That creates a small awkwardness in the prompt. The user would see a ticked box and be told "请选择" plus the field name, which reads like a mistake. So getEmptyMessage gets a second text for exactly that case, a retired box ticked and no current choice, saying that the old option has expired and a new one is needed. In every other case the existing text stands.

For validation I compare the joined text of the current boxes with empty, and do not ask whether any box is ticked. The difference matters if a rule has an option whose key is the empty string, perhaps as a placeholder. Ticking only that one joins to "" and fails today, and it should go on failing. When no boxes have been built, isValid still falls back to whether fieldValue is non-empty.

An empty option map needs care. The map stays empty until the rule parses, and in that state every stored value would look retired. Marking all of them as expired would be a false claim about the data when the real trouble is the rule. So isRetired answers false whenever there are no options: the read-only view keeps showing "---", no extra boxes are built, and getData keeps returning the entity with fieldValue unchanged because boxes is empty.

Stray commas and repeats are the remaining oddities. A leading comma, as in ",2", gives an empty part, which is not a value and must not become a box with nothing but a mark on it, so isRetired excludes it. A repeated leftover such as "9,9" gets one box, since two boxes for one value would be confusing, and is written back as "9". The read-only view repeats it, just as it already repeats the label for "2,2".

Order changes slightly in what gets stored. Current choices are joined in option order as before, and the retired ones follow in the order they were stored, so "9,2" comes back as "2,9". Option order already overrides stored order today, so I see no reason to preserve the position of a leftover. The separator and the shape of fieldValue are the same. The receiving side will now get a leftover value where it used to be dropped; since that value came from stored data it is probably accepted, but that still has to be checked.

The box construction moves into one helper so that both groups take the same path, including being disabled while isReadOnly reports true. That matters for the retired boxes as much as for the others: in a locked form nobody should be able to untick the only trace of an old value. The screens that create this widget do so with a context and a parent container, and nothing about that needs to change.

A test should pin down the round trip first: options 1 and 2 with "2,9" must yield "2,9" from getData untouched and "2" after unticking the marked box. Next, a required field holding only "9" must be invalid, keep "9", and give the new prompt, then become valid as "1,9" once A is ticked. Beyond that I would cover "1, 2" in both views, "9,9" producing a single extra box, and an empty option map leaving both the "---" text and fieldValue alone.

@@ -1,7 +1,9 @@
 /*
  * Form widget for a multiple-choice field. init parses fieldRule into options in the order the
  * parsed map gives. showReadOnly writes the checked labels as text, while showEditable builds one
- * CheckBox per option tagged with its stored value. getData reads those boxes back into
+ * CheckBox per option tagged with its stored value. A stored value that no option matches is
+ * retired: both views mark it, and showEditable gives it a ticked box of its own after the
+ * options, so it stays stored until the user unticks it. getData reads all the boxes back into
  * fieldValue, and isValid calls getData, so validating also writes the current choice into the
  * entity. init must run before the show methods and getEmptyMessage, which read options and
  * entity.
@@ -22,8 +24,8 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
  */
 public class CheckBoxFormWidget<T extends FormEntity> extends BaseFormWidget<T> {
 
+    /**
+     * Follows a retired value wherever it is shown.
+     */
+    private static final String RETIRED_MARK = "（已失效）";
+
     private TextView nameView, tagView, showContentView;
     private LinearLayout contentView;
     /**
@@ -43,6 +50,11 @@
      * fieldValue unchanged.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Boxes of the latest showEditable for retired values, in stored order. They are written back
+     * like the others, but do not count as a choice for a required field.
+     */
+    private final List<CheckBox> retiredBoxes = new ArrayList<>();
 
     public CheckBoxFormWidget(Context context, ViewGroup parent) {
         super(context, parent);
@@ -79,9 +91,27 @@
     }
 
     private List<String> checkedValues(T data) {
-        // Split without trimming: "1,3" gives "1" and "3", but "1, 3" gives " 3", which matches no
-        // option. The list is fixed-size and is only read.
-        return TextUtils.isEmpty(data.fieldValue) ? new ArrayList<String>() : Arrays.asList(data.fieldValue.split(","));
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(data.fieldValue)) return values;
+        for (String part : data.fieldValue.split(",")) {
+            // A part that is a key as it stands is taken untouched; any other is trimmed, so
+            // "1, 3" gives "1" and "3".
+            values.add(options.containsKey(part) ? part : part.trim());
+        }
+        return values;
+    }
+
+    private boolean isRetired(String value) {
+        // Without any options, as before the rule parses, no value can be called retired. An empty
+        // part comes from a stray comma and is no value.
+        return !options.isEmpty() && value.length() > 0 && !options.containsKey(value);
+    }
+
+    /**
+     * Text to show for a stored value, or null if there is nothing to show for it.
+     */
+    private String labelOf(String value) {
+        return isRetired(value) ? value + RETIRED_MARK : options.get(value);
     }
 
     @Override
@@ -97,9 +127,10 @@
         showContentView.setVisibility(View.VISIBLE);
         StringBuilder sb = new StringBuilder();
         for (String value : checkedValues(data)) {
-            // Values with no option are skipped: with options 1 to A and 2 to B, fieldValue "2,9"
-            // shows "B".
-            if (options.containsKey(value)) sb.append(sb.length() > 0 ? "," : "").append(options.get(value));
+            // Retired values show as stored, with the mark: with options 1 to A and 2 to B,
+            // fieldValue "2,9" shows "B,9（已失效）".
+            String label = labelOf(value);
+            if (label != null) sb.append(sb.length() > 0 ? "," : "").append(label);
         }
         showContentView.setText(sb.length() > 0 ? sb.toString() : "---");
     }
@@ -111,29 +142,44 @@
         // Old boxes are dropped first, so calling this again does not add a second set.
         contentView.removeAllViews();
         boxes.clear();
+        retiredBoxes.clear();
         List<String> checked = checkedValues(data);
         for (Map.Entry<String, String> option : options.entrySet()) {
-            CheckBox box = new CheckBox(contentView.getContext());
-            box.setText(option.getValue());
-            box.setTag(option.getKey());
-            box.setChecked(checked.contains(option.getKey()));
-            // Boxes stay shown but are disabled while the base widget reports read-only.
-            box.setEnabled(!isReadOnly());
-            boxes.add(box);
-            contentView.addView(box);
-        }
+            boxes.add(addBox(option.getKey(), option.getValue(), checked.contains(option.getKey())));
+        }
+        // The set drops repeats, so "9,9" gives one box.
+        for (String value : new LinkedHashSet<String>(checked)) {
+            if (isRetired(value)) retiredBoxes.add(addBox(value, labelOf(value), true));
+        }
+    }
+
+    private CheckBox addBox(String value, String label, boolean checked) {
+        CheckBox box = new CheckBox(contentView.getContext());
+        box.setText(label);
+        box.setTag(value);
+        box.setChecked(checked);
+        // Boxes stay shown but are disabled while the base widget reports read-only.
+        box.setEnabled(!isReadOnly());
+        contentView.addView(box);
+        return box;
     }
 
     @Override
     public String getEmptyMessage() {
+        // With only a retired box ticked the field looks answered, so the text says why it is not.
+        if (joinChecked(boxes).isEmpty() && !joinChecked(retiredBoxes).isEmpty()) {
+            return "原选项已失效，请重新选择" + entity.fieldScreenName;
+        }
         return "请选择" + entity.fieldScreenName;
     }
 
     @Override
     public boolean isValid() {
-        // A null entity or a nullable field passes; otherwise at least one box must be checked,
-        // or, with no boxes built, fieldValue must be non-empty.
-        return entity == null || "true".equals(entity.fieldNullable) || !TextUtils.isEmpty(getData().fieldValue);
+        // A null entity or a nullable field passes; otherwise at least one box of a current option
+        // must be checked, or, with no boxes built, fieldValue must be non-empty.
+        if (entity == null || "true".equals(entity.fieldNullable)) return true;
+        String value = getData().fieldValue;
+        return !TextUtils.isEmpty(boxes.isEmpty() ? value : joinChecked(boxes));
     }
 
     @Override
@@ -141,13 +187,20 @@
         // Without boxes, as when the editable view was never shown, the entity comes back with
         // fieldValue as it was.
         if (entity == null || boxes.isEmpty()) return entity;
+        // Retired values still ticked go after the current choice, so "9,2" comes back as "2,9".
+        String current = joinChecked(boxes);
+        String retired = joinChecked(retiredBoxes);
+        entity.fieldValue = current + (current.isEmpty() || retired.isEmpty() ? "" : ",") + retired;
+        return entity;
+    }
+
+    private String joinChecked(List<CheckBox> from) {
         StringBuilder sb = new StringBuilder();
-        for (CheckBox box : boxes) {
-            // Joined in option order, not tap order: checking the boxes for keys "1" and "3" gives
+        for (CheckBox box : from) {
+            // Joined in list order, not tap order: checking the boxes for keys "1" and "3" gives
             // "1,3", and checking none gives "".
             if (box.isChecked()) sb.append(sb.length() > 0 ? "," : "").append(box.getTag());
         }
-        entity.fieldValue = sb.toString();
-        return entity;
+        return sb.toString();
     }
 }
